The funds tests mostly read what the screens show and rarely what the backend records. Nothing checks that a refused top-up leaves no order behind, or that the WeChat order stays unpaid. Nothing checks the backend balance after a withdrawal or a refused one, or that unpaid top-ups leave the account screen's figures alone. The cap is only tried above its limit, and the money extra is only followed while it is 5200.00. I want these cases covered: a top-up of exactly the cap, and an emptied balance passed on as 0.00 through the account, detail and top-up screens.

The test class drives five funds screens against the backend's MineState. There is the account screen, the financial detail screen, the top-up screen, the withdraw screen and the withdraw records screen. The assertions lean almost entirely on what the screens display: toasts, text views, row counts and the money extra handed from one screen to the next. The backend is consulted in only two tests. The top-up test reads the recorded recharges and compares the stored balance once, and the last test calls the backend's withdraw directly.

That leaves gaps in exactly the places the class says it cares about, because the backend decides only at submit time. Take the empty amount refused with 请输入充值金额. The comment says this happens before any request is made, but nothing checks that the recharge list is still empty. The same goes for 80000, which is refused with 单次充值金额不能超过50000元. The later read of get(0) as the 100 WeChat order implies no order was stored, but only indirectly. If the refused amount were recorded first, the test would fail in a confusing place, on the channel or amount of the wrong row, instead of at the refusal. I want two direct isEmpty checks at those points.

The WeChat order is made, the SDK finds no WeChat app, and the dialog closes with the screen still open. Its channel and amount are checked, but not its paid flag. The Alipay order gets that check; the WeChat one should too. At the end of the Alipay part I also want the count of recharges pinned at two, so a stray third order cannot hide behind get(1).

The balance comparison at the end of the top-up test is written inline as new java.math.BigDecimal("5200").compareTo(...funds(...).balance), with a comment explaining why compareTo and not equals. I need the same comparison in several more places. So I am pulling it into two small helpers. One reads the backend balance for the signed-in shop through server().state().accountByPhone(SHOP_PHONE). The other asserts that an expected string amount compares equal to a BigDecimal. The scale comment moves with the comparison into that helper. A message of the form "5200 against 5200.00" in the assertion makes a failure readable, which the bare assertEquals(0, ...) never did. This needs an import of java.math.BigDecimal. The existing check keeps its meaning: 5200 against the stored value, compared by compareTo.

One detail I have to read exactly. The stored funds balance is asserted to be 5200 after the top-ups, yet the account screen shows 6800.00 in tv_money and 5200.00 in tv_money2. So the backend figure lines up with the withdrawable amount and not with the shown balance. After a full withdrawal of 5200.00, the account screen shows 0.00 withdrawable and 1600.00 balance. The backend figure should therefore probably drop to 0, not to 1600. The last test agrees: after the backend withdraws, submitting is refused with 暂无可提现余额. So in the withdraw test I assert the backend at "0", and I name the helper for the backend balance rather than pretending it is the screen's tv_money.

For the withdraw test, the new check sits right after the new account screen shows 1600.00. It asserts that the backend balance compares equal to 0. Today a screen could show 0.00 while the backend still held the money and the test would pass. With the check, that mismatch fails. In the refusal test, I add the same check after the stale screen is refused. A refused submit must leave the balance at 0, not push it negative or restore it.

The top-up test should also confirm that unpaid orders change nothing a user sees. After the Alipay failure, I open a fresh account screen. I wait for 6800.00 in tv_money and assert 5200.00 in tv_money2, the same figures the first test starts from. Two recorded but unpaid recharges must not be counted as funds, and this pins that from the screen side as well as from the backend.

The cap is only exercised above its limit. The refusal text reads 不能超过50000元, which means it may not exceed 50000. So 50000 itself should be accepted, and an off-by-one in the backend's comparison (>= instead of >) would go unnoticed. A new case enters exactly 50000 on the default WeChat channel. It waits until one recharge is recorded and expects channel wechat, money "50000.00" in the same two-decimal form as "100.00", and paid false. The dialog closes and the screen stays open, as with the 100 order. The latest toast must not be the cap refusal, and the backend balance stays at 5200. Under the current file, 50000 is simply untested. Under the new file, a backend that refused 50000 would leave the recharge list empty and the wait would fail.

In the first test the detail screen switches from tab 0 (3 rows) to tab 1 (10 rows), but never back. A screen that only appended or cached the last tab's data would pass. Clicking child 0 again and waiting for 3 rows shows the tabs really reload their own records. The existing flow then continues to tv_right and the charge intent as before. Going back to tab 0 does not affect the money extra, which comes from the intent the detail screen was opened with.

The class comment says each screen shows its caller's figure, passed on as the string extra money. That has only been followed with 5200.00. A new case empties the balance through the backend's withdraw, then opens the account screen and waits for tv_money2 to read 0.00. It clicks iv_detail and expects the details intent to carry "0.00". It opens the detail screen from that intent, clicks tv_right and expects the charge intent to carry "0.00". Finally it opens the top-up screen from that intent and expects its tv_money to read 0.00. I deliberately do not wait for a row count on the detail screen here. A withdrawal may well add a record, and I do not want the case to rest on a count I cannot derive. The case is about the figure travelling, not the records.

Some edge cases I am steering around. I do not click the disabled withdraw button on the 0.00 screen. performClick on a disabled view can still reach a click listener in Robolectric, so any expectation there would be unsound. I also do not assert the shown 1600.00 balance in the new zero case. The backend withdraw is probably equivalent to the screen's, but the test only needs tv_money2.

With these cases in place, an example reads cleanly under both versions. Entering 80000 today gives the cap toast, and nothing more is checked until the 100 order. Afterwards it also asserts the recharge list is empty at that moment. A full withdrawal of 5200.00 today is checked as screens showing 0.00 and 1600.00. Afterwards the backend balance must also compare equal to 0, and "0" against a stored 0.00 passes because compareTo ignores scale.

No existing assertion is dropped or loosened. The inline BigDecimal comparison becomes a call to the helper with the same expected value, and every other check stays where it was. The new checks only narrow what passes.

@@ -26,6 +26,8 @@
 
 import shopbackend.MineState;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,18 @@
         // String.valueOf turns a missing toast into "null", so the equals checks never meet a
         // null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private BigDecimal backendBalance() {
+        // The balance MineState keeps for the shop. It starts at the 5200.00 the account screen
+        // shows as withdrawable, not at the 6800.00 it shows as the balance.
+        return server().mine.funds(server().state().accountByPhone(SHOP_PHONE)).balance;
+    }
+
+    private static void assertSameAmount(String expected, BigDecimal actual) {
+        // compareTo ignores scale, so 5200 matches a stored 5200.00, which BigDecimal.equals would
+        // not.
+        assertEquals(expected + " against " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -60,6 +74,9 @@
         ((CustomTabLayout) detail.findViewById(R.id.tl_6)).getChild(1).performClick();
         // Tab 1 holds 10 records, against 3 in tab 0.
         waitFor(() -> rows(detail) == 10);
+        // Going back to tab 0 shows its 3 records again rather than keeping tab 1's.
+        ((CustomTabLayout) detail.findViewById(R.id.tl_6)).getChild(0).performClick();
+        waitFor(() -> rows(detail) == 3);
         detail.findViewById(R.id.tv_right).performClick();
         Intent charge = started(detail);
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
@@ -74,6 +91,7 @@
         charge.findViewById(R.id.tv_right).performClick();
         // An empty amount is refused at once, before any request is made.
         assertEquals("请输入充值金额", latestToast());
+        assertTrue(server().mine.getRecharges().isEmpty());
 
         EditText amount = charge.findViewById(R.id.et_charge);
         amount.setText("80000");
@@ -81,6 +99,8 @@
         // 80000 is over the 50000 cap for one top-up; the refusal comes back later, so the test
         // waits for it.
         waitFor(() -> "单次充值金额不能超过50000元".equals(latestToast()));
+        // The refused amount leaves no order behind.
+        assertTrue(server().mine.getRecharges().isEmpty());
 
         // WeChat Pay (the default): the order is made, the served SDK finds no WeChat app.
         amount.setText("100");
@@ -92,6 +112,8 @@
         assertEquals("wechat", wechat.channel);
         // The amount is stored as "100.00", with two decimals.
         assertEquals("100.00", wechat.money);
+        // Without a WeChat app to pay in, the order stays unpaid.
+        assertFalse(wechat.paid);
 
         // Alipay: the PayTask stand-in answers unpaid, and the screen says so and closes.
         charge.findViewById(R.id.rl_ali_pay).performClick();
@@ -102,9 +124,31 @@
         // The Alipay top-up is recorded but not paid, and the screen closes with 支付失败 (payment
         // failed).
         assertFalse(server().mine.getRecharges().get(1).paid);
-        // compareTo ignores scale, so 5200 matches a stored 5200.00, which BigDecimal.equals would
-        // not.
-        assertEquals(0, new java.math.BigDecimal("5200").compareTo(server().mine.funds(server().state().accountByPhone(SHOP_PHONE)).balance));
+        assertEquals(2, server().mine.getRecharges().size());
+        // Neither unpaid top-up moves the balance, in the backend or on a new account screen.
+        assertSameAmount("5200", backendBalance());
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> "6800.00".equals(text(account, R.id.tv_money)));
+        assertEquals("5200.00", text(account, R.id.tv_money2));
+    }
+
+    @Test
+    public void aTopUpOfExactlyTheCapIsOrdered() {
+        signIn();
+        ChargeActivity charge = open(ChargeActivity.class, new Intent().putExtra("money", "5200.00"));
+        EditText amount = charge.findViewById(R.id.et_charge);
+        // The cap refuses amounts over 50000, so 50000 itself is ordered on the default WeChat Pay.
+        amount.setText("50000");
+        charge.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> server().mine.getRecharges().size() == 1);
+        MineState.Recharge order = server().mine.getRecharges().get(0);
+        assertEquals("wechat", order.channel);
+        assertEquals("50000.00", order.money);
+        assertFalse(order.paid);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(charge.isFinishing());
+        assertFalse("单次充值金额不能超过50000元".equals(latestToast()));
+        assertSameAmount("5200", backendBalance());
     }
 
     @Test
@@ -122,6 +166,8 @@
         // A new account screen shows 0.00 withdrawable and a balance of 1600.00, that is 6800.00
         // less 5200.00.
         assertEquals("1600.00", text(account, R.id.tv_money));
+        // The backend's balance is spent down to 0 as well.
+        assertSameAmount("0", backendBalance());
 
         // The finished withdraw screen's title button still starts the records page.
         clickTitleRight(withdraw);
@@ -152,5 +198,28 @@
         stale.findViewById(R.id.bt_finish).performClick();
         waitFor(() -> "暂无可提现余额".equals(latestToast()));
         assertFalse(stale.isFinishing());
+        // The refused submit leaves the spent balance at 0.
+        assertSameAmount("0", backendBalance());
+    }
+
+    @Test
+    public void anEmptiedBalancePassesZeroOnToTheFundsScreens() {
+        signIn();
+        server().mine.withdraw(server().state().accountByPhone(SHOP_PHONE));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> "0.00".equals(text(account, R.id.tv_money2)));
+        account.findViewById(R.id.iv_detail).performClick();
+        Intent details = started(account);
+        assertEquals(FinacialDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("0.00", details.getStringExtra("money"));
+
+        // The detail screen hands its caller's 0.00 on to the top-up screen, which shows it.
+        FinacialDetailActivity detail = open(FinacialDetailActivity.class, details);
+        detail.findViewById(R.id.tv_right).performClick();
+        Intent charge = started(detail);
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("0.00", charge.getStringExtra("money"));
+        ChargeActivity top = open(ChargeActivity.class, charge);
+        assertEquals("0.00", text(top, R.id.tv_money));
     }
 }
